A freshly built upload record has no image list at all, so code that collects prescription images one at a time must make its own list and hand it over before adding anything. Let a record take images one by one, without changing what existing callers get today.

An instance made with the no-argument constructor starts with every field null, and the class comment says getPresImages keeps returning null until setPresImages is called. The setter stores the reference it receives. So the only way to put a single image on a new record is to build a list outside, add the image to it and pass it in. Calling getPresImages().add(image) on a new record throws a NullPointerException. PrescriptionDatabaseHandler creates records with the no-argument constructor and also reads the images back through getPresImages, so probably at least some code has to manage that list by hand.

I want a method on the record, addPresImage, that appends one PresChildInfo and creates the list on first use. The obvious alternative is to start the field as an empty list, but then getPresImages would return an empty list where it returns null now, and a caller may be testing for null to tell that no images were set. Creating the list only when an image is added leaves that result alone for everyone who never calls the new method. The class comment has to change too, because setPresImages is no longer the only call that ends the null state.

When a list is already set, I append to that same object and do not copy it first. The setter keeps the caller's reference, and a copy made at the first append would quietly cut that link. The cost is that the caller's own list grows too, and that an unmodifiable one such as Collections.emptyList() makes the append throw UnsupportedOperationException. The method comment should say both. I leave the argument unchecked, so a null image goes into the list as a null element, in keeping with a setter that accepts whatever it is given.

For a new record and one image a, reaching a list that holds a today takes a separate list and a setter call; with the new method, addPresImage(a) makes getPresImages return [a], and a second call with b gives [a, b]. If the caller has set a modifiable list holding a, adding b leaves both that list and the getter's result as [a, b], still the same object. A test should pin down those two cases, that an untouched new record still returns null, and that adding after setPresImages(null) starts a fresh list.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Every field starts as null. Only the Parcel constructor initializes presImages, so an instance
- * built with the no-argument constructor returns null from getPresImages until setPresImages is
- * called.
+ * Every field starts as null. Only the Parcel constructor initializes presImages up front, so an
+ * instance built with the no-argument constructor returns null from getPresImages until
+ * setPresImages or addPresImage is called.
  */
 public class ImageUploadInfo implements Parcelable {
     private String clientFeedbackMstId;
@@ -126,6 +126,18 @@
      */
     public void setPresImages(List<PresChildInfo> presImages) {
         this.presImages = presImages;
+    }
+
+    /**
+     * Appends one image to this record, creating the list if there is none yet. A list given to
+     * setPresImages is appended to directly, so the caller's list grows as well and must be
+     * modifiable.
+     */
+    public void addPresImage(PresChildInfo presImage) {
+        if (this.presImages == null) {
+            this.presImages = new ArrayList<>();
+        }
+        this.presImages.add(presImage);
     }
 
     public String getDepartmentId() {
